The record-demo screen loses everything the user has entered whenever the system recreates the fragment, for example after a rotation or when the process is reclaimed while the camera or gallery is open. That includes the chosen crop, the picked products, the follow-up date and the photo. The screen comes back blank, saving reports "Select Crop", and the host no longer knows there are unsaved entries. The entries, and the "unsaved changes" state, should survive recreation and reappear on screen exactly as they were before.

Every entry on this screen lives only in instance fields: `selectedCrop`, `productIds`, `day`/`month`/`year`, `imageUri` and `imageURI`, and `isNewMeetingPresent`. Nothing writes them into a `Bundle`. `onCreate` already acknowledges that the system can recreate the fragment, since it re-reads the host with `getActivity()` and re-registers through `setRecordDemoFragment`. Even so, the `savedInstanceState` it receives is ignored.

A recreated fragment therefore starts with the initial values. `selectedCrop` is null, `productIds` is empty, `day` is -1, and `isNewMeetingPresent` is false. Suppose the user picked a crop, two products and a follow-up date of day 5, month 0, year 2024, which displays as "5/1/2024", and then rotated the device. Today the views come back showing their layout defaults. `saveDemo` then stops at its first check with "Select Crop". The host's `isMeetingPresent()` also returns false, so whatever it does about unsaved work is skipped. Once the state is kept, the same rotation shows the crop name, "2 Products Selected" and "5/1/2024" again, and `isMeetingPresent()` still returns true.

Crops and products are not parcelable as far as this code shows, so I store ids rather than objects. I then resolve them against the freshly loaded, sorted lists. The crop id goes in as a long, and only when a crop was chosen, so I can tell "no crop" apart with `containsKey`. The product ids go in as a long array. The date goes as a three-int array, and -1 survives, so "no date yet" round-trips naturally.

`imageUri` is a `Uri` and is put in as a Parcelable. I save `imageURI` as its own string instead of calling `meetingService.getImageToMeeting` again. That call can throw `IOException` and probably does real work on the file. The string it already produced is what `confirmMeeting` saves. `isNewMeetingPresent` is stored as is.

Restoring has to happen in `onCreate` after the lists are loaded, because it needs `crops`, `products` and `isProductChecked`. It is guarded on `crops` and `isProductChecked` being non-null. If loading threw, the screen is unusable anyway, and restoring would only crash.

For products, I walk the sorted list and keep each product whose id is among the saved ones. I also set the matching `isProductChecked` slot, so the product dialog opens with the same ticks as before. As a side effect, the restored `productIds` follow the sorted order rather than the pick order. `saveDemo` already builds names in sorted order, and the saved demo probably does not care about the order.

A crop or product that has gone inactive since the save simply does not come back. In that case `saveDemo` reports it as missing only when no crop or no product at all comes back, which is the honest outcome. Putting the values back into the views is a separate step, run in `onCreateView` right after `setDetails()`. It only decorates what is set: crop name and done icon, the product count text, the one-based date, and the photo preview, using the same texts and drawables as the click handlers.

Calling it from `onCreateView` instead of inside the restore also covers the case where only the view is rebuilt while the fields survive, such as a fragment coming back from the back stack. With nothing chosen it changes nothing, so a fresh screen looks the same as today.

Two field comments become untrue and need fixing. `productIds` is no longer empty until the first positive click, and `isProductChecked` no longer always starts all false. One case stays out of reach: a camera capture pending inside `imageManager` when the process dies. That state is held inside `imageManager` and is not something this fragment can persist.

A test should recreate the fragment after picking a crop, two products, a date and a photo. It should check that the texts, the checked array, `imageURI` and `isMeetingPresent()` match what they were before. It should also check that a fresh fragment still shows the defaults and reports "Select Crop" on save.

@@ -65,6 +65,12 @@
 
     private static final String TAG = RecordDemoFragment.class.getSimpleName();
     private static final String ALERT_TITLE = "Alert!";
+    private static final String STATE_CROP_ID = "state_crop_id";
+    private static final String STATE_PRODUCT_IDS = "state_product_ids";
+    private static final String STATE_FOLLOW_UP_DATE = "state_follow_up_date";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_MEETING_PRESENT = "state_meeting_present";
 
     /**
      * The host activity: newInstance sets it first, and onCreate always replaces it with
@@ -79,14 +85,14 @@
     private List<Crop> crops;
     private List<Product> products;
     /**
-     * Matches products index by index, starts all false and is handed to the product dialog each
-     * time it opens.
+     * Matches products index by index, starts all false unless saved state restores the ticks,
+     * and is handed to the product dialog each time it opens.
      */
     private boolean[] isProductChecked;
     private Crop selectedCrop;
     /**
-     * Ids of the chosen products. It stays empty until the product dialog's positive click, and
-     * each such click replaces it as a whole.
+     * Ids of the chosen products. It stays empty until the product dialog's positive click or a
+     * restore of saved state, and each positive click replaces it as a whole.
      */
     private List<Long> productIds = new ArrayList<>();
     /**
@@ -133,6 +139,42 @@
         } catch (Exception ex) {
             XLog.Log.e(TAG, ex.getMessage(), ex);
         }
+        // Entries made before the system recreated this fragment are matched against the lists
+        // just loaded.
+        if (savedInstanceState != null && crops != null && isProductChecked != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_CROP_ID)) {
+            long cropId = state.getLong(STATE_CROP_ID);
+            for (Crop crop : crops) {
+                if (crop.getId() == cropId) {
+                    selectedCrop = crop;
+                }
+            }
+        }
+        long[] savedProductIds = state.getLongArray(STATE_PRODUCT_IDS);
+        if (savedProductIds != null) {
+            for (int i = 0; i < products.size(); i++) {
+                for (long id : savedProductIds) {
+                    if (products.get(i).getId() == id) {
+                        productIds.add(products.get(i).getId());
+                        isProductChecked[i] = true;
+                    }
+                }
+            }
+        }
+        int[] date = state.getIntArray(STATE_FOLLOW_UP_DATE);
+        if (date != null && date.length == 3) {
+            day = date[0];
+            month = date[1];
+            year = date[2];
+        }
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        imageURI = state.getString(STATE_IMAGE_PATH);
+        isNewMeetingPresent = state.getBoolean(STATE_MEETING_PRESENT);
     }
 
     @Override
@@ -152,6 +194,7 @@
         imgEventPhoto = view.findViewById(R.id.img_event_photo);
         // Runs before the listeners are set, because the call and edit handlers read farmer.
         setDetails();
+        showEntries();
 
         imgCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,6 +308,42 @@
         txtFarmerName.setText(ProgressStringUtils.toTitleCase(farmer.getName()));
         txtPhoneNumber.setText(farmer.getPhone());
         txtFarmerAcreage.setText(farmer.getTotalCultivatedArea() + "");
+    }
+
+    private void showEntries() {
+        // Shows entries kept across recreation; with nothing chosen the layout defaults stay.
+        if (selectedCrop != null) {
+            txtCrop.setText(selectedCrop.getName());
+            imgCrop.setImageResource(R.drawable.field_day_add_crop_done);
+        }
+        if (!productIds.isEmpty()) {
+            txtProducts.setText(productIds.size() + " Products Selected");
+            imgProducts.setImageResource(R.drawable.field_day_add_product_done);
+        }
+        if (day != -1) {
+            txtFollowUpDate.setText(day + "/" + (month + 1) + "/" + year);
+            imgFollowUpDate.setImageResource(R.drawable.followup_date_done);
+        }
+        if (imageUri != null) {
+            imgEventPhoto.setImageURI(imageUri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCrop != null) {
+            outState.putLong(STATE_CROP_ID, selectedCrop.getId());
+        }
+        long[] ids = new long[productIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = productIds.get(i);
+        }
+        outState.putLongArray(STATE_PRODUCT_IDS, ids);
+        outState.putIntArray(STATE_FOLLOW_UP_DATE, new int[]{day, month, year});
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_PATH, imageURI);
+        outState.putBoolean(STATE_MEETING_PRESENT, isNewMeetingPresent);
     }
 
     @Override
